With -Dagree=true the launcher follows each activity the app starts. It crashes when the app starts something it cannot build. An implicit intent, such as a view intent for a web page, causes a NullPointerException. An explicit intent naming another package's activity causes an AssertionError. The run should instead report the intent that leaves the app and stop cleanly, keeping the screens already printed.

After the consent tap, the hop loop polls `getNextStartedActivity()` and hands each intent to `classOf`. That method calls `intent.getComponent().getClassName()` and `Class.forName` on the result. It assumes every intent is an explicit intent naming an activity class in this app, and nothing guarantees that. A consent or start screen can open a privacy-policy page with an implicit view intent. Robolectric records such an intent without resolving it, so `getComponent()` is null and the launcher dies with a NullPointerException. An explicit intent to a system activity, such as a settings screen, has a component, but its class is not on the test classpath. `Class.forName` then throws, and `classOf` rethrows it as an AssertionError. Either way the run ends with a stack trace instead of a description of where the app went.

Two examples. An intent with action `android.intent.action.VIEW` and an https data URI currently ends in a NullPointerException inside `classOf`. An explicit intent naming a class from another package currently ends in an AssertionError wrapping ClassNotFoundException. After the fix, both print a line of the form `LEAVES APP Intent { ... }` built from `Intent.toString()`, and `launch()` returns. An explicit intent to one of the app's own activities is still built with `Robolectric.buildActivity` and printed exactly as before.

I want `classOf` to answer only whether the intent names an activity class it can instantiate, and to return null otherwise. The loop then decides what to do with a null, which fits how the loop already treats a null `next`: it stops. I could catch the exceptions around `buildActivity` in the loop instead. That approach would also swallow genuine crashes inside the app's own `onCreate`, which are exactly what the launcher should show. So the check belongs at class resolution, not around activity setup. I also check that the loaded class is an `Activity` with `isAssignableFrom`. Otherwise the unchecked cast would let, say, a service class through, and it would fail later inside Robolectric with a less helpful error. The unchecked-cast suppression stays because the cast remains.

Screens reached before leaving the app are already printed, and the exit line goes to standard output like the `SCREEN` lines, so anyone reading the output sees the whole path. The class comment says the launcher follows each activity the app starts, which stops being true for intents that leave the app. I update it to say the launcher follows the app's own activities and reports an intent that leaves the app.

A test for this should start an implicit view intent and an explicit intent naming a nonexistent class from a stub activity. It should check that the run ends with the `LEAVES APP` line rather than an exception, and that an intent to a real app activity is still followed.

@@ -18,7 +18,8 @@
 /**
  * The start command's host (README): starts the API server stand-in, launches StartActivity as Android does and
  * prints each screen reached with its visible texts. With -Dagree=true it taps the consent dialog's agree button
- * and follows each activity the app starts. Not part of the test suite (its name is outside Surefire's patterns).
+ * and follows each of its own activities the app starts, stopping with a report at an intent that leaves the app
+ * (implicit, or naming a class outside it). Not part of the test suite (its name is outside Surefire's patterns).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -44,7 +45,12 @@
             if (next == null) {
                 return;
             }
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            Class<? extends Activity> type = classOf(next);
+            if (type == null) {
+                System.out.println("LEAVES APP " + next);
+                return;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
             TestSupport.run(500);
             print(activity);
         }
@@ -52,10 +58,14 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            return null;
         }
     }
 
